When the connection send window is small and many streams have data queued, flushWindows cuts the window into equal slivers. Thirty streams sharing 3000 bytes get 100 bytes each, so the connection sends many tiny writes, each probably paying for its own frame header. We want a tight window to go out in pieces of a useful size, around 1 KB, even if some streams must then sit out a flush. A stream that sits out must not be starved: those left waiting should be served first next time, longest wait first. Equal shares above that size should stay as they are.

flushWindows takes the connection window as `remaining`, counts the active streams as `length`, and in each round offers every stream the ceiling of one divided by the other. The arithmetic is fair to the byte, but nothing stops the share from becoming very small. The more streams wait and the tighter the window, the smaller each piece gets, down to a single byte.

With 3000 bytes left and thirty streams that each want 2000, the share is 100 and all thirty streams take 100. The window is then empty, so that is all each of them gets in this flush. Every allocation is written separately by the loop over the active streams, so this probably means thirty DATA frames. An HTTP/2 frame header is 9 bytes, so each of those frames carries roughly nine percent overhead, and the receiver has to handle thirty fragments that are too short to be much use to any stream.

The remedy that fits this code is a floor on the share. I keep the ceiling calculation as it stands and take the larger of its result and 1024. In the same example the share becomes 1024, the first two streams take 1024 each, the third takes the last 952, and the other twenty-seven get nothing this time. Three streams make real progress where thirty barely moved.

I choose 1024 because it makes the frame header less than one percent of a full piece, and because it stays out of the way when the window is healthy. A window of 65535 bytes, the HTTP/2 default, split among 64 streams gives a ceiling of exactly 1024, so up to that many streams the first round hands out what it does today. The floor can also apply in a later round, when little is left, but there it only adds to a stream that already holds an allocation in this flush.

The floor does not promise that every piece reaches 1024 bytes. A stream that wants less gets what it wants, and the last stream reached may get a short remainder, as the 952 above shows. That can happen to only one stream per flush, because it empties the window. I prefer this to holding the remainder back: unused window helps nobody, and a connection whose window stays under the floor would otherwise never send at all.

The price of the floor is that streams can now be passed over as a matter of course. The present shuffle makes sure that no stream is always served first, but it remembers nothing between flushes. With three places for thirty streams, an unlucky stream could lose the draw many times in a row. That was tolerable while nearly everyone got a sliver, and it is not once most streams get nothing. So the floor needs a memory of who went without.

I keep that memory as a list, `skippedStreams`, in the order in which the streams were offered the window. The next flush starts with that list and then adds the remaining active streams in random order. The streams served in the first round are always the front part of those that can send, so whoever is left over keeps its place and moves forward. In the example, a second flush with 3000 bytes serves the next three from the list, and ten such flushes reach all thirty streams, provided they stay able to send.

A stream counts as skipped only if it holds no allocation after the rounds and could still send. The second condition matters: a stream with nothing queued, or with its own window used up, is not waiting for the connection window and should not hold a place at the front. If the connection window is already zero or negative, the rounds do not run at all, every stream that could send is recorded, and the earlier waiters stay ahead of the newer ones.

Streams can close between two flushes, so the remembered ones have to be filtered against the current active set before they are used. A `LinkedHashSet` suits this well: it keeps the order, drops closed streams through `retainAll`, and ignores the duplicates when the active streams are added. It relies on the equality of `StreamWindow`, which is probably plain identity. A closed stream may stay referenced until the next flush replaces the list, which I accept.

The rounds compact their array in place, moving the streams that still want bytes to the front, so that array no longer holds the offer order afterwards. I therefore run them on a copy and keep `offered` for the bookkeeping. The expression for how much a stream can still take already stands twice in the round, and the bookkeeping needs it a third time, so it moves into one small method with the same arithmetic. The writing loop still walks a fresh array of active streams, so the order on the wire is not tied to the waiting order.

No public signature changes. ProcessorSession takes a `FlowControlWriter` as a parameter, and it can go on doing so unchanged. What callers can notice is which streams get bytes when the window is tight. The new list is mutable state without a lock of its own; flushWindows already updates `allocatedBytes` on shared streams unguarded, so calls are probably serialised by the caller, but that still has to be checked.

A test should pin down the split first: 1500 bytes for three streams wanting 2000 each must give 1024, 476 and nothing, where today each gets 500. A second flush with 1500 bytes must then give the stream that got nothing the first 1024. Further cases are a skipped stream that closes before the next flush, a stream with its own window exhausted that must not be remembered, and a roomy window such as 12000 bytes for three streams wanting 9000 each, which must still give each of them 4000.

@@ -1,20 +1,31 @@
 /*
  * Shares a connection-level send window among active streams and writes their data. flushWindows
- * hands out the window in rounds, writes each stream's allocation and flushes the frame writer if
- * anything was counted. writeData sends at once when both windows allow and otherwise queues into
+ * hands out the window in rounds, in shares of at least MIN_ALLOCATION bytes, writes each stream's
+ * allocation and flushes the frame writer if anything was counted. Streams the window did not
+ * reach are offered it first by the next flushWindows.
+ * writeData sends at once when both windows allow and otherwise queues into
  * the stream's pending buffer for a later flushWindows.
  */
 package com.belrorix.camerakit.internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class FlowControlWriter {
     public final StreamWindow connectionWindow;
     public final Connection connection;
     public final Http2FrameWriter frameWriter;
     public int unacknowledgedBytes;
+    // Smallest share a stream is offered. Anything much smaller spends too much of the connection
+    // on frame headers.
+    private static final int MIN_ALLOCATION = 1024;
+    // Streams that could have sent in the last flushWindows but got nothing, longest waiting first.
+    private final List<StreamWindow> skippedStreams = new ArrayList<>();
 
     public FlowControlWriter(Connection connection, Http2FrameWriter writer) {
         this.connection = connection;
@@ -25,10 +36,9 @@
 
     public final void flushWindows() {
         int i;
-        StreamWindow[] streams = connection.getActiveStreams();
-        // Arrays.asList writes through to streams, so the array itself is shuffled and no stream
-        // is always served first.
-        Collections.shuffle(Arrays.asList(streams));
+        List<StreamWindow> offered = offerOrder();
+        // The rounds compact this copy in place, while offered keeps the order for later.
+        StreamWindow[] streams = offered.toArray(new StreamWindow[0]);
         int remaining = connectionWindow.window;
         int length = streams.length;
         while (true) {
@@ -36,26 +46,37 @@
             if (length <= 0 || remaining <= 0) {
                 break;
             }
-            // Each round offers every stream still wanting bytes an equal share, rounded up.
-            // Example: 100 left for wants of 10, 200 and 200 gives a share of 34, and they take
-            // 10, 34 and 34. The last two move to the front, the share becomes ceil(22/2) = 11,
-            // and both take 11, leaving 0.
+            // Each round offers every stream still wanting bytes an equal share, rounded up and
+            // never below MIN_ALLOCATION.
+            // Example: 12000 left for wants of 1000, 9000 and 9000 gives a share of 4000, and they
+            // take 1000, 4000 and 4000. The last two move to the front, the share becomes
+            // 3000/2 = 1500, and both take 1500, leaving 0.
+            // With only 1500 left for the same wants the share is 1024 instead of 500, and they
+            // take 1000, 500 and nothing. The last one is then first in line for the next flush.
             int ceil = (int) Math.ceil(((float) remaining) / ((float) length));
+            int share = Math.max(MIN_ALLOCATION, ceil);
             i = 0;
             while (i2 < length && remaining > 0) {
                 StreamWindow stream = streams[i2];
-                int min = Math.min(remaining, Math.min(Math.max(0, Math.min(stream.window, (int) stream.pendingBuffer.size)) - stream.allocatedBytes, ceil));
+                int min = Math.min(remaining, Math.min(unallocatedBytes(stream), share));
                 if (min > 0) {
                     stream.allocatedBytes += min;
                     remaining -= min;
                 }
-                if (Math.max(0, Math.min(stream.window, (int) stream.pendingBuffer.size)) - stream.allocatedBytes > 0) {
+                if (unallocatedBytes(stream) > 0) {
                     streams[i] = stream;
                     i++;
                 }
                 i2++;
             }
             length = i;
+        }
+        // Has to happen before the writes below, which reset the allocations.
+        skippedStreams.clear();
+        for (StreamWindow stream : offered) {
+            if (stream.allocatedBytes == 0 && unallocatedBytes(stream) > 0) {
+                skippedStreams.add(stream);
+            }
         }
         Counter2 counter2 = new Counter2();
         // Walks a fresh active-streams array so every stream writes its allocation and is reset to
@@ -75,6 +96,23 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    // Streams skipped by the previous flush come first, in the order they have been waiting. The
+    // others follow in random order, so none of them is always favoured.
+    private List<StreamWindow> offerOrder() {
+        List<StreamWindow> active = Arrays.asList(connection.getActiveStreams());
+        Collections.shuffle(active);
+        LinkedHashSet<StreamWindow> order = new LinkedHashSet<>(skippedStreams);
+        // A skipped stream may have closed in the meantime.
+        order.retainAll(new HashSet<>(active));
+        order.addAll(active);
+        return new ArrayList<>(order);
+    }
+
+    // Bytes the stream could still send within its own window, beyond what it was already given.
+    private static int unallocatedBytes(StreamWindow stream) {
+        return Math.max(0, Math.min(stream.window, (int) stream.pendingBuffer.size)) - stream.allocatedBytes;
     }
 
     public final void writeData(boolean endOfStream, StreamWindow stream, Buffer2 source, boolean flush) {
